The two "everything" masks for the target extra-result flags, the auxiliary ALL mask and the main ALL mask, are each spelled out as a long hand-maintained OR over every single flag. Each chain repeats the whole list of flag names above it. When someone adds a flag, they have to remember to extend the chain too, and nothing in the class points this out. Both masks should come from the flag sets themselves, so that the rule for adding a flag is obvious and written next to the flags. The numeric values of every public constant must stay exactly as they are today.

The class is a flat table of public static long constants used for the pointing calls. Two groups in it are bit flags rather than plain enumerations. The XPCFI_TARG_EXTRA_AUX_* group runs from 0x001 up to 0x8000. The XPCFI_TARG_EXTRA_MAIN_* group runs from 0x001 up to 0x4000. Each group ends with an ALL constant built as a parenthesised OR of every member, one name per line. Together these two chains account for more than thirty lines that only repeat names already declared just above them.

The chains are a weak point because they are a second, hand-synchronised copy of each flag list. If a seventeenth auxiliary flag is added at 0x10000 and the OR is not extended, XPCFI_TARG_EXTRA_AUX_ALL silently stops meaning "all". Code that passes the ALL mask to ask for every extra result would then quietly miss the new one. The chains are also messy in ways that hint they were edited by hand: some separators are "| " and some are "|", and there is stray trailing whitespace. Nothing in the group says that the flags are meant to be contiguous.

Both groups are in fact contiguous single bits starting at 0x001, with no gaps. The auxiliary flags cover every power of two from 0x001 to 0x8000, which is sixteen bits. The main flags cover every power of two from 0x001 to 0x4000, which is fifteen bits. For a contiguous run like that, the OR of all members equals the highest flag shifted left once, minus one. So the ALL mask can be written in terms of one name, the highest flag, instead of all of them.

I will add a small private static helper, allFlagsUpTo(long highestFlag), that returns (highestFlag << 1) - 1. Each ALL constant becomes a single call with its group's last flag. The helper is private, so it adds nothing to the public surface other classes depend on. I will put it at the bottom of the class so the table of constants stays in one block. Java allows a static field initialiser to call a static method declared later in the class, so the placement is not a problem.

I considered two other options. The first is to rewrite every flag as 1L << n and derive the mask from a bit count. That would touch thirty-one declarations whose values callers may compare against, for little gain. The second is to leave the chains and only add a warning comment. That keeps the duplication, which is the actual problem. Deriving from the highest flag keeps every existing declaration untouched and shrinks the place that must be updated when a flag is added to a single identifier.

The derivation relies on contiguity, so I will state that rule in a comment at the start of each flag group. New flags must take the next bit after the current highest one, and the ALL mask must then name the new highest flag. Without that note, someone could insert a flag that leaves a gap, and the derived mask would then switch on a bit that has no meaning.

Initialisation order still works. The fields are non-final statics, so they are assigned in textual order when the class initialises. XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT_2D is assigned before XPCFI_TARG_EXTRA_AUX_ALL, just as every chain member is today. In the same way, XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE_2D is assigned before XPCFI_TARG_EXTRA_MAIN_ALL. The helper reads only its argument, so it does not depend on any other static state.

The values come out the same. For the auxiliary group, the current chain gives 0xFFFF, which is 65535. The new form gives (0x8000 << 1) - 1 = 0x10000 - 1 = 0xFFFF. For the main group, the current chain gives 0x7FFF, which is 32767. The new form gives (0x4000 << 1) - 1 = 0x8000 - 1 = 0x7FFF. A caller that asks for XPCFI_TARG_EXTRA_MAIN_GEO with the LOS target type and the EF frame, as the extra-results test does, does not use the ALL masks at all. Such a caller is unaffected either way. A caller that passes either ALL mask gets exactly the same long as before.

Edge cases are few. The helper is only meaningful for a positive single-bit argument whose left shift stays within a long. Both current arguments are far from bit 63. I will not add validation that could throw during class initialisation, because a failure there would be much worse than the problem being solved. The comment states the precondition instead.

A test should check that XPCFI_TARG_EXTRA_AUX_ALL equals 0xFFFF and XPCFI_TARG_EXTRA_MAIN_ALL equals 0x7FFF. It should also check that each ALL mask ANDed with each single flag of its group gives back that flag, so the contiguity assumption is verified against the real declarations. No other constant, and no caller that names these constants, needs to change.

@@ -140,6 +140,9 @@
 public static long XPCFI_LUT_INIT_N = EnumDataHandling.XDCFI_LUT_REF_N;	/* marker for use of refs from IERS conventions (used by differential tropospheric model) */
 
 
+/* Auxiliary extra flags are contiguous single bits starting at 0x001.
+ * A new flag must take the next bit after the current highest one, and
+ * XPCFI_TARG_EXTRA_AUX_ALL must then be derived from that new highest flag. */
 public static long XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_GT = 0x001;
 public static long XPCFI_TARG_EXTRA_AUX_RAD_CUR = 0x002;
 public static long XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_GT_D = 0x004;
@@ -157,26 +160,12 @@
 public static long XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT_D = 0x4000;
 public static long XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT_2D = 0x8000;
 
-public static long XPCFI_TARG_EXTRA_AUX_ALL = ( 
-		XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_GT | 
-		XPCFI_TARG_EXTRA_AUX_RAD_CUR|
-		XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_GT_D |
-		XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_GT_2D | 
-		XPCFI_TARG_EXTRA_AUX_RAD_CUR_D| 
-		XPCFI_TARG_EXTRA_AUX_RAD_CUR_2D|
-		XPCFI_TARG_EXTRA_AUX_TARGET_NADIR_VEL|
-		XPCFI_TARG_EXTRA_AUX_MLST|
-		XPCFI_TARG_EXTRA_AUX_TLST|
-		XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_SAT_NAD|
-		XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_SAT_NAD_D|
-		XPCFI_TARG_EXTRA_AUX_DIST_NAD_TARG_SAT_NAD_2D|
-		XPCFI_TARG_EXTRA_AUX_LOOK_DIR|
-		XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT|
-		XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT_D|  
-		XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT_2D 
-);
-
-
+public static long XPCFI_TARG_EXTRA_AUX_ALL = allFlagsUpTo(XPCFI_TARG_EXTRA_AUX_DIST_SSP_MIN_DIST_GT_2D);
+
+
+/* Main extra flags are contiguous single bits starting at 0x001.
+ * A new flag must take the next bit after the current highest one, and
+ * XPCFI_TARG_EXTRA_MAIN_ALL must then be derived from that new highest flag. */
 public static long XPCFI_TARG_EXTRA_MAIN_GEO = 0x001;
 public static long XPCFI_TARG_EXTRA_MAIN_GEO_D = 0x002;
 public static long XPCFI_TARG_EXTRA_MAIN_GEO_2D = 0x004;
@@ -192,23 +181,7 @@
 public static long XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE = 0x1000;
 public static long XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE_D = 0x2000;
 public static long XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE_2D = 0x4000;
-public static long XPCFI_TARG_EXTRA_MAIN_ALL = (
-		XPCFI_TARG_EXTRA_MAIN_GEO |
-		XPCFI_TARG_EXTRA_MAIN_GEO_D |
-		XPCFI_TARG_EXTRA_MAIN_GEO_2D |
-		XPCFI_TARG_EXTRA_MAIN_TARG2SAT_TOP |
-		XPCFI_TARG_EXTRA_MAIN_TARG2SAT_TOP_D |
-		XPCFI_TARG_EXTRA_MAIN_TARG2SAT_TOP_2D |
-		XPCFI_TARG_EXTRA_MAIN_SAT2TARG_TOP |
-		XPCFI_TARG_EXTRA_MAIN_SAT2TARG_TOP_D |
-		XPCFI_TARG_EXTRA_MAIN_SAT2TARG_TOP_2D |
-		XPCFI_TARG_EXTRA_MAIN_SAT2TARG_ATTITUDE |
-		XPCFI_TARG_EXTRA_MAIN_SAT2TARG_ATTITUDE_D |
-		XPCFI_TARG_EXTRA_MAIN_SAT2TARG_ATTITUDE_2D |
-		XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE |
-		XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE_D |
-		XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE_2D
-);
+public static long XPCFI_TARG_EXTRA_MAIN_ALL = allFlagsUpTo(XPCFI_TARG_EXTRA_MAIN_TARG2SAT_ATTITUDE_2D);
 /*************  Satellite ids */
 public static long XPCFI_SAT_DEFAULT = EnumLib.XLCFI_SAT_DEFAULT;
 public static long XPCFI_SAT_DEFAULT1 = EnumLib.XLCFI_SAT_DEFAULT1;
@@ -291,4 +264,10 @@
 public static long XPCFI_WINTER_MODE = 1;
 public static long XPCFI_SUMMER_MODE = 2;
 
+/* Mask with every bit from 0x001 up to and including highestFlag set.
+ * highestFlag must be a single positive bit and the flag set must have no gaps. */
+private static long allFlagsUpTo(long highestFlag) {
+	return (highestFlag << 1) - 1;
 }
+
+}
